The broker IDs are split into ranges by marker values, but nothing here says which range an ID belongs to. Callers compare against the upper bound themselves and already disagree about the bound, and such a comparison also takes the "all" value for a futures ID. Give callers one place to ask whether an ID is a stock or a futures broker, which stock ID a futures ID belongs to, whether two IDs mean the same broker, and whether a selection, including "all", covers a given broker. Marker values must not count as brokers. Existing constants and callers stay as they are.

The numbering carries meaning that exists only in comments. The header says stock IDs lie below 100, futures IDs lie between 100 and 200, and 999 stands for all. The comment ahead of the futures IDs adds that each of them equals a stock ID plus 100. Nothing in the code expresses any of that, so whoever holds an ID has to rebuild the rule from the bare integers.

That rebuilding already goes two ways. OrderManager decides that an ID is futures with >= against STOCK_TALKWITH_BROKERID_STOCK_MAX, while CertFlowController uses > against the same field. For 100 the first test gives true and the second false. For 999 both give true, so the value that means every broker passes for one futures broker. The cause is that the upper bound invites a one-sided comparison, and a one-sided comparison never looks at STOCK_TALKWITH_BROKERID_FUTURE_MAX or at the sentinel above it.

I want the range rule to live next to the markers that define it. isStockBroker asks for an ID strictly above the none marker and strictly below the stock bound, and isFuturesBroker asks for one strictly between the two bounds. With those, 100 is neither, 200 is neither and 999 is neither, which fits a bound and a sentinel. An ordinary ID such as 2 is stock and 102 is futures, the same answer the one-sided comparisons give for them today. Negative numbers also fall outside both ranges, since they are not above the none marker.

The plus 100 relation deserves code as well. CertFlowController tests a certType against a stock constant and then against its futures constant with ||, which is really the question whether two IDs mean the same broker. toStockBroker maps 102 to 2 by subtracting the stock bound, leaves 2 alone, and answers the none marker for anything that is no broker, so 999 cannot turn into 899. isSameBroker compares two such results and refuses the none marker, so 2 and 102 match, 2 and 103 do not, and 999 does not match even itself. I leave out the way from stock to futures: the comment promises a stock ID behind every futures ID, not the reverse, and a method that adds 100 could hand back an ID nobody has.

The sentinel gets its own question. Its comment says it is used where every broker is meant rather than one, yet a plain equality test between 999 and 102 is false. coversBroker takes the selection first and the broker second, and answers true for 999 with 102 and for 102 with 102, but false for 2 with 102. The second argument has to be a real broker, so 999 with 999 is false, and so is any selection with 100. It deliberately does not treat a stock selection as covering its futures sibling; a caller who wants that has isSameBroker.

I considered an enum, which would make the kind of an ID a property instead of arithmetic. Callers parse strings into int and compare them directly with these fields, so the int constants would have to stay anyway and there would be two models to keep in step. Making the fields final is also tempting, but the header notes that any code can reassign them, and I would have to check that no code does. The methods therefore read the markers on each call, and the header should say so, because a reassigned bound moves the answers with it.

One limit belongs in the comments: the methods check the range and not whether a number is assigned. 50 counts as stock whether or not a broker has it. Checking membership would need a second list of all the IDs that must be maintained with every new broker, and callers already branch on particular constants where they care which broker it is.

No existing caller changes here, so nothing behaves differently until one moves over. When OrderManager or CertFlowController does, the answers for 100 and 999 may change, and that should be looked at for each of them. A test should pin down 1, 99, 100, 101, 199, 200 and 999 for both range questions, the mapping for 2, 102 and 999, the matching pair 2 and 102, and coverage by 999 of a stock ID, a futures ID and a marker.

@@ -1,7 +1,8 @@
 /*
  * Integer broker identifiers split into ranges by marker values: stock IDs lie below 100, futures
  * IDs between 100 and 200, and 999 stands for all. The fields are public static but not final, so
- * any code can reassign them at run time.
+ * any code can reassign them at run time. The static methods answer questions about the ranges and
+ * read the marker values on each call; they do not check that a number is assigned to a broker.
  */
 package com.syronex.kernel.talkwith;
 
@@ -42,6 +43,16 @@
 	 * IDs.
 	 */
 	public static int STOCK_TALKWITH_BROKERID_STOCK_MAX = 100;
+
+	/**
+	 * True for an ID in the stock range. The markers for none and for the upper bound are not
+	 * brokers and give false.
+	 */
+	public static boolean isStockBroker(int brokerId)
+	{
+		return brokerId > STOCK_TALKWITH_BROKERID_NONE && brokerId < STOCK_TALKWITH_BROKERID_STOCK_MAX;
+	}
+
 	/**
 	 * Each futures ID here equals a stock ID plus 100, e.g. 1 and 101, 2 and 102, 124 and 24.
 	 */
@@ -65,9 +76,48 @@
 	 * Upper bound of the futures range.
 	 */
 	public static int STOCK_TALKWITH_BROKERID_FUTURE_MAX = 200;
+
+	/**
+	 * True for an ID in the futures range. Both bounds and the marker for all give false.
+	 */
+	public static boolean isFuturesBroker(int brokerId)
+	{
+		return brokerId > STOCK_TALKWITH_BROKERID_STOCK_MAX && brokerId < STOCK_TALKWITH_BROKERID_FUTURE_MAX;
+	}
+
+	/**
+	 * The stock ID that belongs to a futures ID, e.g. 2 for 102. A stock ID is returned as it is,
+	 * and anything that is no broker gives STOCK_TALKWITH_BROKERID_NONE.
+	 */
+	public static int toStockBroker(int brokerId)
+	{
+		if (isFuturesBroker(brokerId)) {
+			return brokerId - STOCK_TALKWITH_BROKERID_STOCK_MAX;
+		}
+		return isStockBroker(brokerId) ? brokerId : STOCK_TALKWITH_BROKERID_NONE;
+	}
+
+	/**
+	 * True if both IDs mean the same broker, be it on the stock or on the futures side.
+	 */
+	public static boolean isSameBroker(int brokerId, int otherId)
+	{
+		int stockId = toStockBroker(brokerId);
+		return stockId != STOCK_TALKWITH_BROKERID_NONE && stockId == toStockBroker(otherId);
+	}
 	
 	/**
 	 * Sentinel above both ranges, used where every broker is meant rather than one.
 	 */
 	public static int STOCK_TALKWITH_BROKERID_ALL = 999;
+
+	/**
+	 * True if the selection, either one ID or STOCK_TALKWITH_BROKERID_ALL, includes the given
+	 * broker. A marker value as brokerId is never included.
+	 */
+	public static boolean coversBroker(int selection, int brokerId)
+	{
+		boolean single = isStockBroker(brokerId) || isFuturesBroker(brokerId);
+		return single && (selection == STOCK_TALKWITH_BROKERID_ALL || selection == brokerId);
+	}
 }
